The header of these tests promises that unknown users are functional errors, but only one path checks that: getUserRoles for a name that was never added. Nothing checks that a deleted user or a name renamed away stops resolving. Nothing checks getUserPassword or modifyUser on an unknown name, or that each test really starts with an empty store. A store that deletes a user from the listing but keeps the stale entry for lookups would pass today. The suite should cover every unknown-user path, with the same error naming the user.

The suite exercises a SecurityService obtained from SecurityServiceFactory. The @Before method saves an empty HashSet of EntityPrincipal so that each test starts clean. The header comment states the contract: duplicates, renames onto an existing user and unknown users are functional errors. Only the first two are checked with any breadth. The unknown-user case rests on one try block in aDuplicateOrUnknownUserIsAFunctionalError. It calls getUserRoles("nobody"), expects a PetalsServiceFunctionalException, and checks that the message contains "nobody".

That leaves gaps. usersAreAddedListedAndDeleted deletes alice and then checks two things: that getAllUsers is down to {"bob"}, and that a second deleteUser returns false. It never asks the store about alice herself. An implementation that drops alice from the listing but keeps her principal for getUserRoles or getUserPassword would pass. modifyRenamesTheUserButNotOntoAnother has the same hole. After alice becomes carol, the listing is {"bob", "carol"} and carol has the new hash, but no check shows that the name alice no longer resolves, or that carol took the roles passed to modifyUser. getUserPassword and modifyUser are never called with a name that does not exist.

Take one example input. After deleting alice, the present lines check nothing further, so getUserRoles("alice") could return { "admin", "user" } and the test would stay green. With the new checks, getUserRoles("alice") and getUserPassword("alice") must each throw a PetalsServiceFunctionalException whose message contains "alice". Likewise getUserPassword("nobody") is untested today. Afterwards it must throw a functional error naming "nobody".

Writing the same try, fail, catch and message check five or six times would bury the intent. So I want a small private helper, assertUnknownUser. It takes the expected name and a call, runs the call, fails if the call returns, and checks that the caught PetalsServiceFunctionalException mentions the name. The calls return different things: getUserRoles gives a String[], getUserPassword a String and modifyUser a boolean. A shared Callable shape would be awkward, so I declare a tiny nested interface whose single method returns void and throws Exception. Expression lambdas that invoke those methods fit it. The fail inside the helper throws an AssertionError, which the catch for the functional exception does not swallow. Any other exception still propagates and fails the test, as it does today.

The existing message check must not get weaker. The inline block for getUserRoles("nobody") goes into the helper, which keeps the same contains check on the name. I keep the comment that the error for an unknown user names that user, now inside the helper where the check lives. The header comment widens to say that every lookup or change of an unknown user throws such an error, including a user deleted or renamed away. Otherwise the header would undersell what the tests pin down.

In the duplicate test, the catch block checks that alice is still the only user, but the comment says the first entry stays. The user count alone does not show that. A duplicate add that overwrote alice's hash with the one from "other" would still leave one alice. I capture the first hash in a final local before adding alice. In the catch I check that getUserPassword("alice") still returns that hash. The same local then serves as every password argument of the modifyUser call on "nobody". The lambda can capture it because it is final. No argument depends on an empty literal.

The failed modifyUser on "nobody" also should not disturb the store. After the unknown-user calls I check once more that the listing is exactly {"alice"}. This catches an implementation that creates "nobody" on the fly before noticing the user is missing.

The rename test gets two more checks after carol has the new hash. getUserRoles("carol") must give { "user" }, the roles passed in the rename. getUserPassword("alice") must go through assertUnknownUser. In the catch after the refused rename of carol onto bob, the existing lines check the listing and bob's roles. I add a check that carol still holds newHash. The comment there says both users stay as they were, and until now only bob was checked in any detail.

Finally, @Before saves an empty set, and the header promises that every test starts with no users. Nothing checks that promise directly. Every other test assumes it implicitly, three of them through exact-set comparisons. If save merged instead of replacing, the failure would surface far from its cause. A short theStoreStartsEmpty test asserts that getAllUsers is empty right after setup. It sits next to the setup method it is really testing. getAllUsers is already passed to a HashSet constructor, so calling isEmpty on it is safe.

Edge cases need some thought. deleteUser on a missing user keeps returning false rather than throwing, and the existing assertFalse stays untouched. The new checks only cover lookups and modifications, so they do not contradict that. Whether modifyUser checks the user's existence before comparing passwords is up to the implementation. The header says unknown users are functional errors, so I expect the throw for "nobody" regardless of the password arguments. A false return would fail the helper, and that is the point: a silent false would hide the missing user. No production code changes. Every existing assertion stays as it is or gets stricter, and no new imports are needed, since assertTrue, fail, Set and HashSet are already imported.

@@ -3,7 +3,9 @@
  * users with hashed passwords and roles. Before each test the store is saved as an empty set, so
  * every test starts with no users and sees none of the others' changes. Passwords are handed in
  * already hashed by encrypt, and modifyUser compares its old-password argument with the stored
- * hash. Duplicates, renames onto an existing user and unknown users are functional errors.
+ * hash. Duplicates, renames onto an existing user and unknown users are functional errors; every
+ * lookup or change of an unknown user, including one deleted or renamed away, throws one that names
+ * the user.
  */
 package org.ow2.petals.tools.webconsole.services.security;
 
@@ -33,6 +35,12 @@
 	}
 
 	@Test
+	public void theStoreStartsEmpty() throws Exception {
+		// Whatever earlier tests added, saving the empty set leaves no users behind.
+		assertTrue(service.getAllUsers().isEmpty());
+	}
+
+	@Test
 	public void usersAreAddedListedAndDeleted() throws Exception {
 		final String hash = service.encrypt("secret");
 		assertTrue(service.addUser("alice", hash, new String[] { "admin", "user" }));
@@ -45,6 +53,9 @@
 		// A second delete of the same user returns false instead of throwing.
 		assertFalse(service.deleteUser("alice"));
 		assertEquals(Set.of("bob"), new HashSet<String>(service.getAllUsers()));
+		// The deleted user is gone for lookups too, not only from the listing.
+		assertUnknownUser("alice", () -> service.getUserRoles("alice"));
+		assertUnknownUser("alice", () -> service.getUserPassword("alice"));
 	}
 
 	@Test
@@ -74,6 +85,9 @@
 		assertTrue(service.modifyUser("alice", "carol", hash, newHash, newHash, new String[] { "user" }));
 		assertEquals(Set.of("bob", "carol"), new HashSet<String>(service.getAllUsers()));
 		assertEquals(newHash, service.getUserPassword("carol"));
+		// carol takes the new roles, and the old name no longer resolves.
+		assertArrayEquals(new String[] { "user" }, service.getUserRoles("carol"));
+		assertUnknownUser("alice", () -> service.getUserPassword("alice"));
 		try {
 			// Renaming onto an existing name throws a functional error and leaves both users and
 			// bob's roles as they were.
@@ -82,12 +96,14 @@
 		} catch (final PetalsServiceFunctionalException e) {
 			assertEquals(Set.of("bob", "carol"), new HashSet<String>(service.getAllUsers()));
 			assertArrayEquals(new String[] { "user" }, service.getUserRoles("bob"));
+			assertEquals(newHash, service.getUserPassword("carol"));
 		}
 	}
 
 	@Test
 	public void aDuplicateOrUnknownUserIsAFunctionalError() throws Exception {
-		service.addUser("alice", service.encrypt("secret"), new String[0]);
+		final String hash = service.encrypt("secret");
+		service.addUser("alice", hash, new String[0]);
 		try {
 			// Adding an existing name throws rather than returning false, and the first entry
 			// stays.
@@ -95,13 +111,28 @@
 			fail("duplicate added");
 		} catch (final PetalsServiceFunctionalException e) {
 			assertEquals(Set.of("alice"), new HashSet<String>(service.getAllUsers()));
+			assertEquals(hash, service.getUserPassword("alice"));
 		}
+		// Every lookup or change of a name that was never added fails the same way, and the failed
+		// change leaves alice alone.
+		assertUnknownUser("nobody", () -> service.getUserRoles("nobody"));
+		assertUnknownUser("nobody", () -> service.getUserPassword("nobody"));
+		assertUnknownUser("nobody", () -> service.modifyUser("nobody", "nobody", hash, hash, hash, new String[0]));
+		assertEquals(Set.of("alice"), new HashSet<String>(service.getAllUsers()));
+	}
+
+	/** A call on the service that should fail because it names an unknown user. */
+	private interface UserCall {
+		void call() throws Exception;
+	}
+
+	private static void assertUnknownUser(final String name, final UserCall call) throws Exception {
 		try {
-			service.getUserRoles("nobody");
-			fail("unknown user found");
+			call.call();
+			fail("unknown user " + name + " found");
 		} catch (final PetalsServiceFunctionalException e) {
 			// The error for an unknown user names that user.
-			assertTrue(e.getMessage().contains("nobody"));
+			assertTrue(e.getMessage().contains(name));
 		}
 	}
 }
